The news list can only be refreshed by handing the adapter a new list and redrawing everything. When a list reloads and only a few items differ, every row is rebound, every thumbnail request restarts and any row animation is lost. The adapter should be able to take a new list and update only the rows that actually appeared, disappeared, moved or changed. A row whose picture did not change should keep it. A tap must always report the item currently shown in that row, even after the row was updated in place. The existing way of setting and reading the list must keep working.

Right now the adapter offers only `setNewsList`, which swaps the `mList` reference, and its comment says no change notification is sent from there. The fragment calls `setNewsList(newsList2Show)` and, because the adapter notifies nothing itself, probably follows it with a full `notifyDataSetChanged`. That makes every visible row go through `onBindViewHolder` again. Each rebind sets the title and time and, when the icon is non-empty, builds a new `CacheGlideUrl` from `newsInfo.getIcon()` and `mToken`. For a row with an icon it calls `Glide.with(mContext).load(...).into(holder.newsIcon)` again. For a row without one it sets the default drawable.

Take a concrete case. Two items are shown. A has title "Road works", publish time "2019-05-01" and icon "12". B is unrelated. A reload returns A with publish time "2019-05-02" and the same icon, and B unchanged. With the present lines both rows rebind and both thumbnails get a new Glide request. At best that is a memory cache hit. At worst the placeholder `img_default_news` shows until the file server answers. RecyclerView also cannot animate anything, because a full data set change carries no positions. What I want instead is for B to be left alone and for A to receive one change whose only effect is that `newsTime` reads "2019-05-02".

DiffUtil fits this. It already ships in the support RecyclerView artifact the file imports from, so the only new import is `android.support.v7.util.DiffUtil`. I add a public `updateNewsList` method. It copies the incoming list, computes a diff against the current `mList`, stores the copy and dispatches the result to the adapter. Copying matters. `setNewsList` keeps the caller's reference, so if the caller later mutated that list in place and passed it in again, old and new would be the same object and the diff would find nothing. After the first `updateNewsList`, the adapter compares against its own snapshot, so this cannot happen. A null argument is treated as an empty list, so the call clears the rows instead of failing inside the diff.

I keep `setNewsList` and `getNewsList` exactly as they are. The fragment relies on the first, and the test reads `getNewsList().get(0).getTitle()`. Both continue to get what they get today. I only extend the `setNewsList` comment to point to the notifying alternative. I considered changing `setNewsList` to notify by itself. That would change what existing callers see: they would notify twice, and the comment they may rely on would become false. A separate method leaves the old path intact.

The diff needs an identity rule, and `ContentBean` offers no id I can rely on from here. The fields in use are title, publish time and icon. I treat two entries as the same news item when their titles match. Publish time and icon then count as content. A retitled item therefore shows up as a removal plus an insertion and gets a full bind. A re-timed or re-illustrated item shows up as a change. Duplicate titles are the obvious edge case. DiffUtil may pair the wrong duplicates, but the content comparison still flags any pair that differs, so the final rows are correct even if the animation is not ideal.

For the change case I want a partial rebind, not a full one. That is the whole point of keeping thumbnails. `getChangePayload` returns an `Integer` built from two flags, `PAYLOAD_TIME` and `PAYLOAD_ICON`, set according to which field differs. In the example above it returns just `PAYLOAD_TIME`. I override the three-argument `onBindViewHolder`. When the payload list is empty it defers to the normal bind. Otherwise it ORs the integer payloads together, because several pending changes can be merged into one list. It then refreshes only the flagged fields: the time text if flagged and the icon if flagged. If any payload is not an `Integer`, for example from a plain `notifyItemChanged` with some other payload, I fall back to a full bind so nothing is silently skipped.

To make the icon refresh reusable, the thumbnail logic moves out of the main bind into a private `bindIcon`. Its behaviour is unchanged. A non-empty icon id is formatted into the `fileserver/images/%1s/show?access_token=%2s` path after `RetrofitHelper.BASE_FILE_SERVER_URL`, with the same `mToken`, and loaded with `mRequestOptions`. An empty id sets the default drawable directly. The main bind then reads as title, icon, time, in the same order as before.

The click listener needs attention. Today it is attached in `onBindViewHolder` and captures the `final` `newsInfo` of that bind. Once rows can be updated through payloads, or skipped entirely when contents compare equal, a row could keep a listener holding the previous `ContentBean` object. That object could differ in fields the diff does not look at, and a tap would report stale data. So I attach the listener once, in `onCreateViewHolder`. At tap time it looks up `mList.get(holder.getAdapterPosition())`.

The null-listener rule stays: a tap is still ignored when `mListener` is null. The new rule is that a tap is also ignored while the holder has `RecyclerView.NO_POSITION`, which happens briefly when the row is being removed or the adapter awaits a layout after a full change. I state this in the comment beside the check.

One subtlety of position lookup on the `setNewsList` path: if a caller swapped the list but had not yet notified, a tap during that window would now read the new list at the old adapter position. The fragment probably notifies straight after setting, so the window is one frame at most. I accept that in exchange for never reporting a stale object.

The `ViewHolder` stays static and unchanged. Building the listener in `onCreateViewHolder` works because that method belongs to the adapter and can see `mListener` and `mList`. The holder is declared `final` so the anonymous listener can read its position.

The diff callback is a private static nested class, `NewsDiffCallback`, holding the old and new lists. It uses `TextUtils.equals` for every comparison. That class is already imported, and it treats two nulls as equal, so items with a missing time or icon do not register as changed every time. The payload constants are private and static, so the nested class can read them.

A test should pin down several things. After `updateNewsList` with a list whose only difference is one item's publish time, `getNewsList()` returns a list equal in contents to the argument but not the same instance. The adapter receives one item-changed notification at that position, carrying `PAYLOAD_TIME`, and nothing else. An icon change should produce `PAYLOAD_ICON`. A title change should appear as remove plus insert. `updateNewsList(null)` should leave zero items. A tap on a row after an in-place update should deliver the new object to the listener. Existing tests that go through `setNewsList` and `getNewsList().get(0)` should be unaffected, since those two methods do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+
+    /** Change payload flags used by updateNewsList for partial rebinds. */
+    private static final int PAYLOAD_TIME = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
 
     private Context mContext;
     private List<NewsListBean.ContentBean> mList;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Only swaps the reference; no change notification is sent from here.
+     * Only swaps the reference; no change notification is sent from here. Use updateNewsList to
+     * replace the items and notify only the rows that differ.
      */
     public void setNewsList(List<NewsListBean.ContentBean> list) {
         mList = list;
@@ -65,20 +71,72 @@
 
     public List<NewsListBean.ContentBean> getNewsList() {
         return mList;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list (null means empty) and notifies only
+     * the rows that were inserted, removed, moved or changed. Rows whose icon is unchanged keep
+     * their loaded thumbnail.
+     */
+    public void updateNewsList(List<NewsListBean.ContentBean> list) {
+        List<NewsListBean.ContentBean> newList = new ArrayList<>();
+        if (list != null)
+            newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.newsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up at tap time, so a row updated in place reports its current
+                // item. A tap is ignored when no listener is set or the row has no position.
+                int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION)
+                    mListener.onClick(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NewsListBean.ContentBean newsInfo = mList.get(position);
         holder.newsTitle.setText(newsInfo.getTitle());
-
+        bindIcon(holder, newsInfo);
+        holder.newsTime.setText(newsInfo.getPublishTime());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads get a full bind so nothing is skipped.
+                payloads = new ArrayList<>();
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind: only the fields flagged as changed are refreshed.
+        NewsListBean.ContentBean newsInfo = mList.get(position);
+        if ((changes & PAYLOAD_TIME) != 0)
+            holder.newsTime.setText(newsInfo.getPublishTime());
+        if ((changes & PAYLOAD_ICON) != 0)
+            bindIcon(holder, newsInfo);
+    }
+
+    private void bindIcon(ViewHolder holder, NewsListBean.ContentBean newsInfo) {
         if (!TextUtils.isEmpty(newsInfo.getIcon())) {
             // The icon id and the token are placed into the file server path, and the result is
             // loaded through CacheGlideUrl.
@@ -90,21 +148,56 @@
             // also replaces an image left behind in a recycled holder.
             holder.newsIcon.setImageDrawable(mContext.getDrawable(R.mipmap.img_default_news));
         }
-
-        holder.newsTime.setText(newsInfo.getPublishTime());
-        holder.newsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored when no listener is set.
-                if (null != mListener)
-                    mListener.onClick(newsInfo);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Matches old and new items for updateNewsList. Entries with the same title are taken as the
+     * same news; publish time and icon id are compared as content and reported as payload flags.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsListBean.ContentBean> mOld, mNew;
+
+        NewsDiffCallback(List<NewsListBean.ContentBean> oldList, List<NewsListBean.ContentBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getTitle(), mNew.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (Integer) getChangePayload(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewsListBean.ContentBean oldItem = mOld.get(oldItemPosition);
+            NewsListBean.ContentBean newItem = mNew.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getPublishTime(), newItem.getPublishTime()))
+                changes |= PAYLOAD_TIME;
+            if (!TextUtils.equals(oldItem.getIcon(), newItem.getIcon()))
+                changes |= PAYLOAD_ICON;
+            return changes;
+        }
     }
 
     /**
